The gateway reply parser is one long method in which the alarm-frame and settings-reply handling sit deep inside the command dispatch. They are hard to read next to the one-line branches for the other commands. The code also repeats itself in small ways: the configuration-version branch cuts out the same two characters as the state a second time, the attachment branch checks the flag twice, and the settings branch copies the device into another variable. I want the dispatch to read as one short branch per command, with identical callbacks, logging and exceptions for every frame.

parseData does three jobs in one body. It rejects frames that are too short or that do not start with "70". It checks the declared length against the byte count. Then it cuts device, cmd and state at offsets 8, 10 and 12 and dispatches on cmd. Four of the branches ("00", "01", "04", "05") are three lines each: a null check on callBack and one call with device and state. The other branches are much longer, and because they sit five and six tabs deep, the dispatch is hard to follow.

The "02" branch is the worst case. It declares three nullable results, cuts an eight-character msgId and a two-character msgType, and either formats an alarm message or picks one attachment URL. It logs, then reports through callBack.alerm. The "07" branch is similar. It takes the content after offset 12, sends a two-character content to getwayReturn, and splits a 24-character content into eight fields for updateSecuritySetting. Each of these is really its own small decoder, and only the decision about which one to run belongs in the dispatch.

Inside those branches there is also some local duplication. In the "06" branch, type is recData.substring(12, 14), which is exactly what state already holds, so the same slice is taken twice. In the attachment path, the check that the flag is not "00" wraps two tests that each require a specific other value, so it adds nothing: "00" already falls through both. In the settings path, probe is only a copy of device.

My plan is to move the alarm decoding into a private method that takes recData and device, and the settings decoding into a private method that takes content, device and cmd. Those two branches in the dispatch then become one line each. In the "06" branch I pass state and the version slice directly to queryConfigVersion. I am deliberately not flattening the outer if/else nesting into early returns. That would reindent every line of the method, for a layout gain that does not touch the duplication. Extracting the two long branches removes most of the depth where it actually hurts. I also keep the if/else chain on cmd instead of turning it into a switch on strings, so the style stays what the file already uses.

Behaviour has to stay exactly the same, including where exceptions come from. In the alarm path, recData.substring(12, 20) and substring(20, 22) throw for a frame shorter than 22 characters, and substring(22, 24) throws for an attachment frame shorter than 24. The helper takes the same slices of the same string in the same order, so the same frames throw the same StringIndexOutOfBoundsException out of parseData. The Log.d of msgId, msgType and alermMsg still runs before the callback check, so a frame decoded without a registered callback is still logged, as it is today.

In the settings path, the original cuts all eight fields before checking callBack. Those slices cannot throw on a 24-character content, and they have no side effects. So whether they happen inside or outside the null check makes no observable difference. I keep them as named locals anyway because the names document the frame layout. I drop probe and pass device directly. Contents of any length other than 2 or 24 still fall through silently.

For "06", the version slice recData.substring(14) moves inside the call. It cannot throw, because parseData only reaches the dispatch once the length is at least 14, and then substring(14) at most yields an empty string. Take "700100150106021.0" as an example. The declared length is 0x15 = 21, minus 4 gives 17, which equals the byte count. device is "01", cmd "06" and state "02". Today type is "02" and version is "1.0", giving queryConfigVersion("02", "1.0"). Under the new lines the call is queryConfigVersion(state, "1.0"), where state is "02", so the result is the same.

Take the attachment frame "7001001201020000000A0202pic.jpg". The declared 0x12 gives 14, and the string is long enough. cmd is "02", device "01", msgId "0000000A", msgType "02" and actionFlag "02". Today that produces picUrls {"pic.jpg"}, videoUrls null and alermMsg null, then the log line "0000000A,02,null", then callBack.alerm("0000000A", "02", "01", {"pic.jpg"}, null, null). The helper builds the array with an initializer instead of allocating and assigning it, and produces the same values, log text and call. With flag "00" instead, both arrays stay null in both versions. The removed outer check was never the thing that kept them null.

The existing comments move with the code they describe. The note about the 22-character minimum, the 12-digit timestamp, the mapping of the FILE_IMG and FILE_VIDEO flags, and the 2,2,4,2,4,4,2,4 split all remain true in their new places, so none needs rewording. I add one short comment in the "06" branch to explain why state is passed as the type.

The public surface does not change. registerSecurityCallBack, unRegisterSecurityCallBack and parseData keep their signatures, and parseData still returns its input in every case. The analysis code that creates the parser, registers a callback and feeds it each received string keeps working unchanged. The new methods are private, so nothing outside can come to depend on them. The one name I choose, parseAlerm, follows the file's own spelling in callBack.alerm.

A test should feed the same frames through a recording callback and compare every call and argument before and after. It should cover one frame per command and an alarm message with msgType "01". It should cover attachment flags "02", "01", "00" and an unknown value, and settings contents of length 2, 24 and something else. It should also pin the failure cases: a "02" frame of 20 characters must still throw from parseData, and a frame decoded with no callback registered must still be logged and must not throw.

@@ -57,68 +57,69 @@
 						}
 					}else if("06".equals(cmd)){ // 查询安防配置版本信息
 						if(callBack!=null){
-							String type = recData.substring(12 , 14);
-							String version = recData.substring(14);
-							callBack.queryConfigVersion(type, version);
+							// The configuration type sits where other replies carry the state.
+							callBack.queryConfigVersion(state, recData.substring(14));
 						}
 					}else if("02".equals(cmd)){ // 网关主动模块内容
-						String alermMsg = null;
-						String[] picUrls = null;
-						String[] videoUrls = null;
-						// An alarm frame carries an eight-character message id and a two-character
-						// type, so it needs at least 22 characters.
-						String msgId = recData.substring(12, 20);
-						String msgType = recData.substring(20, 22);	//消息类型
-						if("01".equals(msgType)){// 告警消息
-							// The text after the type is formatted as a 12-digit timestamp; any
-							// other length gives a null message.
-							alermMsg = SecurityUitls.formatSecurityAlermMsg(recData.substring(22));
-						}else if("02".equals(msgType)){//附件信息
-							// The flag matches CMD's FILE_IMG "02" and FILE_VIDEO "01", and the
-							// rest of the string is one URL. "00" or an unknown flag leaves both
-							// arrays null.
-							String actionFlag = recData.substring(22, 24);
-							if(!"00".equals(actionFlag)){
-								if("02".equals(actionFlag)){
-									picUrls = new String[1];
-									picUrls[0] =recData.substring(24);
-								}else if("01".equals(actionFlag)){
-									videoUrls = new String[1];
-									videoUrls[0] = recData.substring(24);
-								}
-							}
-						}
-						Log.d("DIGITALHOME_SECURITY", msgId+","+msgType+","+alermMsg);
-						if(callBack!=null){
-							callBack.alerm(msgId, msgType, device, picUrls, videoUrls, alermMsg);
-						}
+						parseAlerm(recData, device);
 					}else if("07".equals(cmd)){//查询网关配置信息返回
-						String content = recData.substring(12);
-						// Two characters of content are a bare status reply. Twenty-four
-						// characters are a settings reply, split at widths 2,2,4,2,4,4,2,4. Other
-						// lengths are dropped.
-						if(content.length() == 2){
-							if(callBack!=null){
-								callBack.getwayReturn(content, cmd);
-							}
-						}else if(content.length() == 24){
-							String probe = device;
-							String triggerCameraNumber = content.substring(0, 2);
-							String isTriggerRecord = content.substring(2, 4);
-							String recordTime = content.substring(4, 8);
-							String isTriggerCapture =content.substring(8, 10);
-							String captureInterval = content.substring(10, 14);
-							String captureTimes = content.substring(14, 18);
-							String isTriggerAlarmOut = content.substring(18, 20);
-							String alarmTime = content.substring(20, 24);
-							if(callBack!=null){
-								callBack.updateSecuritySetting(probe, triggerCameraNumber, isTriggerRecord, recordTime, isTriggerCapture, captureInterval, captureTimes, isTriggerAlarmOut, alarmTime);
-							}
-						}
+						parseGatewayConfig(recData.substring(12), device, cmd);
 					}
 				}
 			}
 		}
 		return recData;
 	}
+	// 网关主动模块内容
+	private void parseAlerm(String recData, String device){
+		String alermMsg = null;
+		String[] picUrls = null;
+		String[] videoUrls = null;
+		// An alarm frame carries an eight-character message id and a two-character
+		// type, so it needs at least 22 characters.
+		String msgId = recData.substring(12, 20);
+		String msgType = recData.substring(20, 22);	//消息类型
+		if("01".equals(msgType)){// 告警消息
+			// The text after the type is formatted as a 12-digit timestamp; any
+			// other length gives a null message.
+			alermMsg = SecurityUitls.formatSecurityAlermMsg(recData.substring(22));
+		}else if("02".equals(msgType)){//附件信息
+			// The flag matches CMD's FILE_IMG "02" and FILE_VIDEO "01", and the
+			// rest of the string is one URL. "00" or an unknown flag leaves both
+			// arrays null.
+			String actionFlag = recData.substring(22, 24);
+			if("02".equals(actionFlag)){
+				picUrls = new String[]{recData.substring(24)};
+			}else if("01".equals(actionFlag)){
+				videoUrls = new String[]{recData.substring(24)};
+			}
+		}
+		Log.d("DIGITALHOME_SECURITY", msgId+","+msgType+","+alermMsg);
+		if(callBack!=null){
+			callBack.alerm(msgId, msgType, device, picUrls, videoUrls, alermMsg);
+		}
+	}
+	//查询网关配置信息返回
+	private void parseGatewayConfig(String content, String device, String cmd){
+		// Two characters of content are a bare status reply. Twenty-four
+		// characters are a settings reply, split at widths 2,2,4,2,4,4,2,4. Other
+		// lengths are dropped.
+		if(content.length() == 2){
+			if(callBack!=null){
+				callBack.getwayReturn(content, cmd);
+			}
+		}else if(content.length() == 24){
+			String triggerCameraNumber = content.substring(0, 2);
+			String isTriggerRecord = content.substring(2, 4);
+			String recordTime = content.substring(4, 8);
+			String isTriggerCapture = content.substring(8, 10);
+			String captureInterval = content.substring(10, 14);
+			String captureTimes = content.substring(14, 18);
+			String isTriggerAlarmOut = content.substring(18, 20);
+			String alarmTime = content.substring(20, 24);
+			if(callBack!=null){
+				callBack.updateSecuritySetting(device, triggerCameraNumber, isTriggerRecord, recordTime, isTriggerCapture, captureInterval, captureTimes, isTriggerAlarmOut, alarmTime);
+			}
+		}
+	}
 }
